Several inspection queries take two or more values, but only some of those values have a name their SQL can depend on. The rest are bound by position or by a name that depends on compiler settings. The same date range sits at different positions in the page query and in the service-board export, and comments have to spell the positions out. Every value in these queries should have a stable name, declared the same way throughout. Java callers must be unaffected, and SQL reading param1, param2 and so on must keep working. Implicit arg0-style names need not survive.

The mapper binds its arguments in two ways. In selectInspectionPage and queryExcelList the VO carries @Param("query"), while startDate and endDate next to it carry nothing. queryInspectionByCheckTime, getInspectionByRoomId, queryInspectionByRoomId and queryBuildingList annotate none of their arguments. Whoever writes the SQL therefore has to know, for each method, which values have a declared name and which have to be counted.

The cause is how MyBatis names arguments. A parameter with @Param goes into the parameter map under the declared name. One without it goes in under its Java name if the code was compiled with parameter names kept, and otherwise under arg0, arg1 and so on. Every argument also gets a positional name, param1, param2 and onwards. So for an unannotated date the only name that holds under every build is the positional one, which is exactly what the comments on queryInspectionByCheckTime and queryInspectionByRoomId warn about.

Positions are a poor thing to share between related queries. selectInspectionPage starts with an IPage, so its startDate is param3 and its endDate is param4. queryExcelList has no page, so the same two values are param2 and param3. If I copy a date condition from the page statement into the export and it reads #{param3}, it still binds without complaint, but to the end date instead of the start date. queryBuildingList moves things again: there the dates are param1 and param2 and the building comes last.

I want one rule: any query taking two or more values, leaving the IPage aside, names each of them with @Param. The names repeat the Java parameter names, because those are what a reader expects and what a build that keeps parameter names already exposes. With the rule in place, the two comments that explain positional binding stop being necessary warnings. The header comment can state the rule once for the whole mapper.

Turning on the compiler's parameter-name option would give similar names without touching the signatures, but then the mapper's correctness would rest on a build setting that nothing here mentions. Bundling the dates into InspectionVO or a range object would be tidier in Java, yet it would change every signature and every SQL expression that reads them. The annotation is already the convention for "query" in this mapper, so extending it is the smallest step that makes the binding uniform.

Take queryInspectionByRoomId called with 7, 1001, "2023-03-01" and "2023-03-02". Today param1 is 7, param2 is 1001, param3 is "2023-03-01" and param4 is "2023-03-02", and the second set of names is either arg0 to arg3 or the Java names, depending on the build. Afterwards userId is 7, checkStuId is 1001, canEditStartTime is "2023-03-01" and canEditEndTime is "2023-03-02" under any build, and param1 to param4 hold the same values as before. For selectInspectionPage with dates "2023-03-01" and "2023-03-31", startDate and endDate become dependable names while param3 and param4 still resolve.

The one thing that goes away is the implicit argN name on the arguments that gain an annotation. A statement reading #{arg1} for the date in getInspectionByRoomId would fail with a binding error once the annotation is there. The comments speak only of param1 and onwards, so the SQL probably does not use the argN form, but the mapped statements for these six methods still have to be checked for it before this goes in. Statements using the positional names or the Java names need no change.

Java callers are not affected. Parameter types, their order, the method names and the return types all stay, and @Param only matters to MyBatis when it builds the parameter map. The service implementation is typed on this mapper as InspectionMapper, and a custom service calls queryInspectionVO with a single id; neither depends on how arguments are named. The @DataAuth annotations on the page query and the service-board export remain exactly where they are, so the room-manager scope keeps applying to both.

I leave the single-argument queries alone, such as queryInspectionVO and queryFloorList. With one plain, unannotated argument MyBatis passes the value itself, and a simple placeholder resolves to it whatever it is called. Annotating them would wrap the value in a map and could break a placeholder spelled differently from aLong, for no gain. I also leave the IPage in selectInspectionPage unannotated, since the pagination support recognises it by type, and it keeps occupying param1 so that the later positions do not shift.

Tests should pin the naming rather than the SQL. For each of the six methods, a small test can run MyBatis's ParamNameResolver over the reflected method with distinct values and assert that both the declared name and the matching paramN return the right one. The most useful cases are selectInspectionPage and queryExcelList side by side, because startDate must resolve to the same value in both although its position differs. The comments on the two methods returning one object keep or gain the remark that several matches raise an error, which is how MyBatis treats a single-object return.

@@ -3,7 +3,9 @@
  * Methods annotated @DataAuth with ROOM_MANAGER go through SpringBlade's data-scope filter, so
  * their rows are limited by the current user's scope. These are the main page query, both Excel
  * exports and the service-board export; the remaining queries carry no such annotation. Several
- * methods combine a "query" VO with separate date strings.
+ * methods combine a "query" VO with separate date strings. A query that takes two or more values,
+ * not counting the IPage, names each of them with @Param, so its SQL can bind them by name; the
+ * positional names param1, param2 and so on stay available.
  */
 package com.drarara.dormDaily.mapper;
 
@@ -35,10 +37,15 @@
 	 *
 	 * @param page
 	 * @param inspection
+	 * @param startDate
+	 * @param endDate
 	 * @return
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
-	List<Map> selectInspectionPage(IPage page, @Param("query") InspectionVO inspection, String startDate, String endDate);
+	List<Map> selectInspectionPage(IPage page,
+			@Param("query") InspectionVO inspection,
+			@Param("startDate") String startDate,
+			@Param("endDate") String endDate);
 
 	/**
 	 * 根据宿舍检查人，和房间信息，在同一节点可以篡改已提交的检查结果。
@@ -72,17 +79,36 @@
 	List<String> getRecordDateList();
 
 	/**
-	 * The unannotated arguments reach the SQL as param1 and param2. A single Inspection is
-	 * returned, so more than one match raises an error.
+	 * A single Inspection is returned, so more than one match raises an error.
+	 *
+	 * @param buildingId
+	 * @param startDate
+	 * @return
 	 */
-	Inspection queryInspectionByCheckTime(Long buildingId,String startDate);
-
-	InspectionVO getInspectionByRoomId(Long roomId,String startDate);
+	Inspection queryInspectionByCheckTime(@Param("buildingId") Long buildingId,
+			@Param("startDate") String startDate);
 
 	/**
-	 * Four unannotated arguments, bound by position as param1 to param4 in the declared order.
+	 * A single InspectionVO is returned, so more than one match raises an error.
+	 *
+	 * @param roomId
+	 * @param startDate
+	 * @return
 	 */
-	List<Inspection> queryInspectionByRoomId(Long userId,Long checkStuId,String canEditStartTime,String canEditEndTime);
+	InspectionVO getInspectionByRoomId(@Param("roomId") Long roomId,
+			@Param("startDate") String startDate);
+
+	/**
+	 * @param userId
+	 * @param checkStuId
+	 * @param canEditStartTime
+	 * @param canEditEndTime
+	 * @return
+	 */
+	List<Inspection> queryInspectionByRoomId(@Param("userId") Long userId,
+			@Param("checkStuId") Long checkStuId,
+			@Param("canEditStartTime") String canEditStartTime,
+			@Param("canEditEndTime") String canEditEndTime);
 
 	InspectionVO queryInspectionVO(Long inspectionId);
 
@@ -106,7 +132,9 @@
 	 * @param buildingId
 	 * @return
 	 */
-	List<InspectionReportVO> queryBuildingList(String startDate,String endDate,Long buildingId);
+	List<InspectionReportVO> queryBuildingList(@Param("startDate") String startDate,
+			@Param("endDate") String endDate,
+			@Param("buildingId") Long buildingId);
 
 	/**
 	 * Same filtered, unpaged export as exportExcelByQuery, but mapped to
@@ -130,7 +158,9 @@
 	 * @return
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
-	List<Map<String, String>> queryExcelList(@Param("query") InspectionVO inspection, String startDate, String endDate);
+	List<Map<String, String>> queryExcelList(@Param("query") InspectionVO inspection,
+			@Param("startDate") String startDate,
+			@Param("endDate") String endDate);
 
 	List<Floors> queryFloorList(Long aLong);
 }
